Setting `controlsHidden` on the player overlay does not change anything on screen until the next accepted state change. In COUNTDOWN, or when the state repeats, that can be a long wait. Callers need a way to hide or show the controls immediately.

Today the controls view is only touched inside setStateWithAction. There it is set from the `controlsHidden` flag rather than from the state. The comment beside it already admits the gap: a change to the flag shows up only on the next accepted state change.

The guard at the top of that method makes the wait worse. A repeated state returns early, and COUNTDOWN rejects everything except NONE. Take an overlay in READY with visible controls. A caller sets `controlsHidden = true` and then calls setState(READY). The controls stay VISIBLE, because the guard returns before reaching the controls view. In COUNTDOWN the flag cannot take effect at all until the state goes to NONE.

One way around this is to force a re-apply with setState(NONE). That is not acceptable: it throws away the current state, hides the thumbnail and buttons, and notifies the StateListener. Instead I want a small public setter that stores the flag and applies it to `controlsView` directly. It skips every other view and the state guard.

I keep `controlsHidden` as a public field. VideoView writes it directly, and showEndOrReplay reads it, so existing callers compile and behave as they do now. With the setter, `setControlsHidden(true)` in READY sets the controls view to GONE right away. The state stays READY, the buttons are untouched, and no listener fires. The listener is about state, and the state has not changed. In COUNTDOWN the setter works as well. That is fine, because COUNTDOWN's stickiness concerns states and buttons, not the controls.

A null `controlsView` is skipped, the same way setStateWithAction skips it. The comment in setStateWithAction needs rewording so it says only direct field writes wait for the next state change.

A test should pin down two things:
- In READY, the setter hides the controls immediately, and a later setState(READY) does not undo that.
- In COUNTDOWN, the state remains COUNTDOWN after the call.

@@ -112,8 +112,9 @@
 		}
 
 		if (controlsView != null) {
-			// This follows the controlsHidden flag rather than the state, so a change to the flag
-			// shows up only on the next accepted state change.
+			// This follows the controlsHidden flag rather than the state. A direct write to the
+			// flag shows up only on the next accepted state change; setControlsHidden applies it
+			// at once.
 			controlsView.setVisibility(controlsHidden ? View.GONE : View.VISIBLE);
 		}
 
@@ -162,6 +163,18 @@
 
 		if (replayButton != null) {
 			replayButton.setVisibility(action == PlayAction.REPLAY ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Sets controlsHidden and applies it to the controls view at once, without waiting for the
+	 * next accepted state change. The state, the buttons and the StateListener are left alone.
+	 */
+	public final void setControlsHidden(boolean hidden) {
+		this.controlsHidden = hidden;
+
+		if (controlsView != null) {
+			controlsView.setVisibility(hidden ? View.GONE : View.VISIBLE);
 		}
 	}
 
